When a download shows up as missing, nothing explains why. The local file name is built from the display name, the matching organisation and the extension. An unknown orgId silently leaves the org part empty, giving names like "Grüne Linie .pdf". Duplicate org ids silently take the last entry. A missing extension or an empty display name also passes unnoticed. The availability check and the path lookup say nothing either. These cases should leave diagnostic output without changing the file names, paths or availability results, so that "not available" can be traced back to its cause.

Today the class derives everything about a download's local presence from a chain of silent steps. `getDisplayName` strips an "NN_" prefix, replaces the umlaut codes and turns underscores into spaces. `buildFileName` scans the org list and keeps the name of the last entry whose id equals `orgId`, cuts that name from its first parenthesis and appends it with the extension. `getFile` hands the result to `UiUtils.getLocalFile`, and `isAvailable` stores whether that file exists. Each step has a way to go wrong quietly, and the only visible symptom is `available` being false.

The most likely failure is an orgId that is not in the org list. The loop then never assigns, `orgName` stays "", and the name becomes display name, a space, nothing, a dot and the extension. For base name "01_Gr__uene_Linie", extension "pdf" and an orgId with no entry, the result is "Grüne Linie .pdf". If the file on disk was stored under a name that included an org part, the existence check simply answers false. The opposite case is just as silent: two entries sharing the id means the last one wins, and which one that is depends on list order. An empty extension gives a trailing dot. A base name that is only a prefix, such as "01_", produces an empty display name and a name starting with a blank.

I want each of these to leave a record, and I want every value the methods return to stay exactly as it is. That rules out "fixing" anything along the way. For example, I will not drop the blank when the org part is empty, because `Document` calls `buildFileName` to update files through `UiUtils.updateFile`. Existing files on devices are probably stored under today's names, so any change to the name would orphan them.

For the logging facility I use `java.util.logging`. The class imports nothing platform-specific today. The standard logger works on Android as well as in a plain JVM test, and it needs no new dependency. I create one static `Logger` named after the class.

In `buildFileName` I rewrite the loop so it counts matches. The conditional assignment becomes an `if` that assigns the name and increments a counter. This is equivalent to the old ternary, because a non-matching entry kept `orgName` unchanged there too. After the loop, zero matches logs a warning naming the orgId and base name. More than one match logs a warning with the count and the name actually used. The parenthesis handling stays untouched. An empty or null extension gets its own warning. I test for null first, so an unexpected null from a subclass still concatenates to "null" as before instead of failing inside the diagnostic. The finished name goes into a local, is logged at FINE and is returned. With org "Verbund (Nord/Süd)" and the same base name, the method still returns "Grüne Linie (NordSüd).pdf", and at FINE level it also reports that name with the number and orgId.

In `getDisplayName` the empty catch block for a non-numeric two-character prefix gets a FINE message saying which prefix is kept. That is useful when a base name such as "ab_x" unexpectedly keeps "ab" in its display form. After the final trim, an empty display name is logged as a warning, since it always yields a malformed file name. The return value is unchanged in both cases.

`getFile` now keeps the built name in a local, so it can report it when `UiUtils.getLocalFile` returns null. It still returns whatever that call returned. `isAvailable` computes `available` exactly as before. At FINE level it then logs the number, the outcome and the absolute path, or a placeholder when there is no file. A null file already produces a warning from `getFile`, so I do not repeat it there.

One trade-off follows from the class's own design. `isAvailable` rebuilds the name and rereads the org list on every call, so a bad orgId warns on every availability check, which may be repeated while a list is shown. I accept that noise for now. The warning marks a real data inconsistency that should be fixed at its source, and it can be quieted through the logger level. The per-call detail stays at FINE and is guarded with `isLoggable`, so the string building costs nothing when FINE is off. Warnings are built unconditionally, but they only occur in the faulty cases.

A test should attach a `Handler` to the class's logger and check three things. An orgId without an entry must give one WARNING record and still return "Grüne Linie .pdf". Duplicate ids must report the count and return the last name. A normal org must produce no warning. The returned names in all three cases must equal what the current code produces.

@@ -14,8 +14,12 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadFile {
+
+    private static final Logger LOG = Logger.getLogger(DownloadFile.class.getName());
 
     protected int number = 0;
     protected Date created = new Date();
@@ -44,6 +48,9 @@
                 name = name.substring(3);
             } catch (NumberFormatException e) {
                 // kein numerisches Präfix
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Base name \"" + baseName + "\" has no numeric prefix, keeping \"" + name.substring(0, 3) + "\"");
+                }
             }
         }
         // Umlaut codes are replaced before underscores become spaces; otherwise "__ae" would turn
@@ -57,6 +64,9 @@
         name = name.replaceAll("__Ue", "Ü");
         name = name.replaceAll("__ss", "ß");
         name = name.replaceAll("_", " ").trim();
+        if (name.isEmpty()) {
+            LOG.warning("Display name of file number " + number + " is empty (base name \"" + baseName + "\")");
+        }
         return name;
     }
 
@@ -71,10 +81,19 @@
     public String buildFileName() {
 
         String orgName = "";
+        int matches = 0;
         // The last org whose id equals orgId wins. With no match orgName stays empty and the
-        // result reads like "Grüne Linie .pdf".
+        // result reads like "Grüne Linie .pdf"; both cases are logged as warnings.
         for (OrgListEntry o : DatabaseHelper.getInstance(FragmentNavigator.getAppContext()).getOrgList()) {
-            orgName = (o.getOrgId() == orgId ? o.getName() : orgName);
+            if (o.getOrgId() == orgId) {
+                orgName = o.getName();
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            LOG.warning("No org list entry for orgId " + orgId + " of file \"" + baseName + "\"; file name gets no org suffix");
+        } else if (matches > 1) {
+            LOG.warning("orgId " + orgId + " matches " + matches + " org list entries; using the last one \"" + orgName + "\"");
         }
         // ab der ersten Klammer verwenden, ohne Schrägstriche
         int i = orgName.indexOf('(');
@@ -83,16 +102,32 @@
         }
         // Org "Verbund (Nord/Süd)" with extension "pdf" gives "Grüne Linie (NordSüd).pdf". A name
         // without "(" is used whole, with its slashes kept.
-        return getDisplayName() + " " + orgName + "." + extension;
+        if (extension == null || extension.isEmpty()) {
+            LOG.warning("File \"" + baseName + "\" has no extension; file name ends with \".\"");
+        }
+        String fileName = getDisplayName() + " " + orgName + "." + extension;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built file name \"" + fileName + "\" for file number " + number + " (orgId " + orgId + ")");
+        }
+        return fileName;
     }
 
     public boolean isAvailable(){
         File file = getFile();
         available = (file == null ? false : file.exists());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("File number " + number + (available ? " is" : " is not") + " available at "
+                    + (file == null ? "<no local path>" : file.getAbsolutePath()));
+        }
         return available;
     }
 
     public File getFile(){
-        return UiUtils.getLocalFile(FragmentNavigator.getAppContext(), buildFileName());
+        String fileName = buildFileName();
+        File file = UiUtils.getLocalFile(FragmentNavigator.getAppContext(), fileName);
+        if (file == null) {
+            LOG.warning("No local file location for \"" + fileName + "\"");
+        }
+        return file;
     }
 }
